The recent-weather screen is tested only on the day it opens on, and the 15-day tab is never sent back to today once its sections are checked. Cover picking other dates, including returning to today, so a stale comparison or a stuck selection mark is caught.

The recent-weather test waits until the screen shows tomorrow against today, checks tomorrow's range, asserts that the second date is selected, and stops there. No date is tapped on that screen, so a strip that ignores taps, or one that marks the new date without clearing the old, passes. The 15-day test goes from its sections straight to the hourly refetch without returning to the first date. Today is the interesting target: its comparison needs yesterday, which comes before the strip's first date, so an index-based lookup of the previous day could go wrong there.

On the recent screen I pick day 2 and then day 0, so the mark has to move forward and then back. For each pick I wait for the comparison and the range together, because two pairs of days can give the same comparison text and that text alone could match before the new day is shown. The selection check collects every marked position among the first three. Suppose today is picked but tomorrow keeps its mark: asking only whether today's row is selected would succeed, while collecting positions gives 0 and 1 where only 0 is expected. With the present assertion, position 1 being selected on opening is enough, and neither fault can show.

In the 15-day tab the return to today belongs after the sections wait, not before it. That wait expects today's and yesterday's values, and it proves more while a later day is still picked. I then check the range, the sky text and the comparison directly, since the tab probably updates as soon as a date is tapped. The hourly refetch now runs with today picked, which should not matter to its count of trend lines.

For n = 2 the loop expects day 1 against day 2; for n = 0 it expects day -1 against day 0. I still have to confirm that the recent screen has yesterday's data when it is opened on tomorrow. If it does not, the second pick exposes a real gap in the screen, and the expectation should stay.

@@ -190,6 +190,12 @@
                 tab.text(R.id.tvYesterdayTemp) == "昨天${range(yesterday)}" &&
                 tab.text(R.id.tvFishingState) == index(day(0), 4).category && tab.text(R.id.tv_1_time) == "${day(0).sunrise}"
         }
+        // Day 2 was still picked for the sections. Going back to the first date shows today against
+        // yesterday again, though yesterday is not in the strip.
+        strip.row(0).performClick()
+        assertEquals(range(day(0)), tab.text(R.id.tvTemp))
+        assertEquals(day(0).sky.text, tab.text(R.id.tvWeatherState))
+        assertEquals(compare(yesterday, day(0)), tab.text(R.id.tvWeatherTempInfo))
         // The hourly list is checked the same way, with the by-hour data.
         assertRefetchKeepsOneTrendLine(main, tab.rv(R.id.rvWeather)) { it.weatherByHourLiveData }
     }
@@ -268,7 +274,20 @@
         waitFor("tomorrow against today") { recent.text(R.id.tvWeatherTempInfo) == compare(day(0), day(1)) }
         assertEquals(range(day(1)), recent.text(R.id.tvTemp))
         // The second date in its strip, tomorrow, is marked selected.
-        assertTrue(recent.rv(R.id.rvDate).row(1).findViewById<View>(R.id.llContent).isSelected)
+        val strip = recent.rv(R.id.rvDate)
+        assertTrue(strip.row(1).findViewById<View>(R.id.llContent).isSelected)
+        // A picked date is compared with the day before it, which for today lies before the strip's
+        // first date, and the mark moves along with the pick.
+        listOf(2, 0).forEach { n ->
+            strip.row(n).performClick()
+            waitFor("day $n against its eve") {
+                recent.text(R.id.tvWeatherTempInfo) == compare(day(n - 1L), day(n.toLong())) &&
+                    recent.text(R.id.tvTemp) == range(day(n.toLong()))
+            }
+            waitFor("only day $n marked") {
+                (0..2).filter { strip.row(it).findViewById<View>(R.id.llContent).isSelected } == listOf(n)
+            }
+        }
     }
 
     @Test
